Every time Month recomposes, it does far more allocation and layout work than its output needs. It copies the day list into per-week lists and builds a separate set of modifiers for each row and each cell. When the caller passes no calendar type, it also creates a new default one, so every cell receives a different object although nothing has changed. This matters because a calendar screen redraws many cells during scrolling and selection. Make recomposing and measuring a month cheaper, and keep the layout, row splitting, columns, paddings, defaults and click behaviour exactly as they are.

Month runs its whole body on each recomposition, so anything allocated there is paid for again each time. The present body calls calendar.days.chunked(7), which copies the entries into a new list per week, held in another new list. It then walks those lists with two nested forEachIndexed loops. For each row it builds fillMaxWidth followed by two separate padding modifiers, and for each cell it calls Modifier.weight(1f) again. None of this depends on anything that differs between rows, except the bottom padding of the last row.

The default argument is a subtler cost. GCCalendarType.Default() is evaluated in the parameter list, so a caller that omits calendarType gets a fresh instance on every recomposition, and that instance is handed to every Day. Whether Day can be skipped depends on how Compose compares its parameters. If the type is treated as unstable, or has no value equality, a new instance probably forces every cell to recompose. Wrapping the default in remember keeps one instance for as long as this Month stays in the composition, so at least this argument stops changing.

For the row splitting, the obvious fix is to keep chunked and put it inside remember keyed on calendar.days. I prefer not to do that. If the caller ever mutates the same list in place, the key compares equal to itself and the remembered chunks go stale, whereas the present code reads the list afresh each time. Walking the list by index removes the copies altogether and still reads the current contents on every pass. It needs days to be a List with a size and indexed access, which it almost certainly is.

The same thinking applies to the row modifiers. I could remember them keyed on monthsType, but that relies on its equality and on its padding values never changing behind an equal key. Building them as plain locals before the loop is simpler and has no such risk. Only two variants exist, one with dayItemBottomPadding and one with lastWeekBottomPadding, so two chains per pass are enough however many rows there are.

Merging the two paddings also helps layout. Each padding modifier takes part in measurement and placement on its own, so today every row passes through two of them. A single padding with start and end set to daysHorizontalPadding and bottom set to the row's own value gives the same insets, because the horizontal parameter already means equal start and end. The cell weight belongs to RowScope, so I create it once inside each Row and share it among that row's cells. Modifiers are immutable, which makes that sharing safe.

Take 35 entries. At present chunked produces five lists of 7 plus the outer list, the rows build five modifier chains with ten paddings between them, and the cells make 35 weight calls. With the new loop, weekStart takes the values 0, 7, 14, 21 and 28, no list is copied, two chains are built with one padding each, and weight is called five times. The row starting at 28 has weekEnd 35, which equals days.size, so it alone gets lastWeekBottomPadding, just as index 4 does today.

With 31 entries the present code gives four rows of 7 and one row of 3. In the new loop the last weekStart is again 28, and weekEnd is the smaller of 35 and 31, so it is 31. That row holds indexes 28 to 30, which become columns 0 to 2, and weight 1 still stretches the three cells across the width, as the existing comment says. An empty list yields no rows in either form, because days.indices is then empty. A list of up to seven entries yields one row, which is also the last one.

One assumption needs checking: GCCalendarType.Default() has to be an ordinary call and not a composable one, since remember does not allow composable calls in its calculation. It should also not read something that can change while Month is on screen, because the value is now held. Both are probably true of a plain configuration type. Callers that pass their own calendarType are unaffected, since the default expression is not evaluated for them.

A test should pin down the layout more than the speed. Useful cases are 35, 31, 7 and 0 entries, checking the number of rows, the column each Day receives, and that only the final row uses lastWeekBottomPadding. A further case could replace one entry between recompositions and check that the new day appears. For the default, a test can recompose Month without a calendarType and confirm that the cells keep receiving the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a padded title followed by rows of seven Day cells of equal weight. Each
  * cell gets its column and the shared click handler. The day list is split into rows exactly as
- * given. monthCalendar builds a preview month from the device clock.
+ * given, by index and without copying it, since Month runs again on every recomposition.
+ * monthCalendar builds a preview month from the device clock.
  */
 package kr.solvavik.abouthere.common.calendar.ui.components
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.util.Calendar
 import kr.solvavik.abouthere.common.calendar.model.internal.GCCalendarType
 import kr.solvavik.abouthere.common.calendar.model.internal.GCMonthUiData
 import kr.solvavik.abouthere.common.calendar.ui.GCDayUiData
 import kr.solvavik.gctime.manager.time.GCTimeManager
+
+/** 한 줄에 놓는 날짜 칸 수 */
+private const val MONTH_DAYS_PER_ROW = 7
 
 /**
  * 한 달: "yyyy년 M월" 제목 아래 날짜 칸을 일요일부터 7칸씩 줄로 놓는다 (앞뒤 빈칸 포함).
@@ -25,7 +30,8 @@
 internal fun Month(
     calendar: GCMonthUiData,
     modifier: Modifier = Modifier,
-    calendarType: GCCalendarType = GCCalendarType.Default(),
+    // Remembered so that the cells get the same instance on every recomposition.
+    calendarType: GCCalendarType = remember { GCCalendarType.Default() },
     onClickDayItem: (Calendar) -> Unit,
 ) {
     val monthsType = calendarType.monthsType
@@ -45,22 +51,33 @@
         )
         // 35 entries give 5 full rows; 31 entries with no blanks give 4 full rows and a row of 3,
         // and weight 1 stretches those 3 across the whole width.
-        val weeks = calendar.days.chunked(7)
-        weeks.forEachIndexed { index, week ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = monthsType.daysHorizontalPadding)
-                    .padding(
-                        bottom = if (index == weeks.lastIndex) monthsType.lastWeekBottomPadding else monthsType.dayItemBottomPadding
-                    )
-            ) {
-                week.forEachIndexed { column, day ->
+        val days = calendar.days
+        // Rows differ only in the bottom padding of the last one, so two modifiers serve them all.
+        val weekModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = monthsType.daysHorizontalPadding,
+                end = monthsType.daysHorizontalPadding,
+                bottom = monthsType.dayItemBottomPadding
+            )
+        val lastWeekModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = monthsType.daysHorizontalPadding,
+                end = monthsType.daysHorizontalPadding,
+                bottom = monthsType.lastWeekBottomPadding
+            )
+        for (weekStart in days.indices step MONTH_DAYS_PER_ROW) {
+            val weekEnd = minOf(weekStart + MONTH_DAYS_PER_ROW, days.size)
+            Row(modifier = if (weekEnd == days.size) lastWeekModifier else weekModifier) {
+                // weight comes from RowScope, so one modifier is shared by the cells of this row.
+                val cellModifier = Modifier.weight(1f)
+                for (index in weekStart until weekEnd) {
                     Day(
-                        item = day,
-                        modifier = Modifier.weight(1f),
+                        item = days[index],
+                        modifier = cellModifier,
                         calendarType = calendarType,
-                        column = column,
+                        column = index - weekStart,
                         onClickDayItem = onClickDayItem
                     )
                 }
